When the server answers with a field explicitly set to null, the metadata lookup treats that null as real data. A /tmdb answer whose id, sinopse, nota and classificacao are all null is accepted as a hit, so the /titulo lookup never runs. In the answers from /titulo, /trailer and /classificacao, a null text field can reach the screen as the word "null", as synopsis, year, title, image address, rating or rating reason. An explicit null should count exactly like a missing field everywhere in this lookup, including the fallbacks to the caller's own title and year.

The lookup decides whether a /tmdb answer is usable by asking whether the object is non-empty and has one of id, sinopse, nota or classificacao. The trouble is that has only reports that the key exists. A key that maps to JSON null still exists, so an answer that says "I know these fields but have nothing for them" passes as a successful match, and the function returns from there without ever trying /titulo.

The second half has a related weakness in its text fields. They are read with optString and then filtered with isNotBlank. This is probably an Android program, and Android's org.json turns an explicit null into the four-letter text "null" when optString reads it. That text is not blank, so the filter lets it through. A missing key comes back as an empty string and is filtered properly, which is why the code looks correct as long as the server omits what it does not know.

Take a /tmdb answer with status 200 and the body {"id":null,"sinopse":null,"nota":null}. Today length is 3 and has("id") is true, so the function hands that object to NativaApi.parseTmdbJson and returns whatever comes out, at best a record with nothing in it. With the new condition, isNull is true for id, sinopse and nota, and also for the absent classificacao, so no field counts and control moves on to /titulo. An answer such as {"id":7,"sinopse":null} is still accepted, because id carries a value.

Now take a /titulo result with "titulo":"Dark", "sinopse":null, "poster":null and "ano":null, while the caller passes "2017" as ano. Today sinopse becomes "null", poster becomes "null", and anoFinal becomes "null" as well, because the non-blank text wins before the fallback to the caller's year is reached. Afterwards sinopse and poster are null and anoFinal is "2017". The title has the same shape: a null titulo currently replaces the caller's title with "null", and it should fall back to the titulo argument.

The obvious shortcut would be to compare the string with "null" after reading it. I don't want that, because it cannot tell a JSON null from a field whose text really is "null", and it leaves the has check unrepaired. Asking isNull before reading looks at the value itself. It also returns true for a missing key, so one question covers both cases, and the separate length check on the /tmdb object becomes redundant: an empty object has no non-null field.

Since the same read-and-filter expression appears for sinopse, ano, poster, fundo, titulo, youtube and idade, I put it in one small private extension on JSONObject. It checks isNull, then keeps the existing optString and isNotBlank steps. Keeping optString matters, because a year sent as the number 2017 must still come back as "2017"; a strict cast to String would lose it. The four /tmdb field names go into a private list, so the condition reads as "any of these has a value". Only the import of JSONObject is new.

The rating reasons come from an array, so the extension does not apply to them. There the loop has to skip elements for which marr.isNull(i) is true before reading them. With ["violência", null, ""] the present loop collects "violência" and "null"; the new one collects only "violência". I leave the numeric id and nota reads alone, since optInt and optDouble already fall back to their defaults on a null.

One consequence reaches callers: where an all-null /tmdb answer used to produce a TmdbInfo, the result now depends on /titulo, and it can be null if that finds nothing either. That is the same outcome an empty /tmdb object already has, so callers presumably cope with it. I am not widening the check further: a blank sinopse or an id of 0 in the /tmdb answer still counts as recognised, as it does today. Whether parseTmdbJson handles individual nulls in a partly filled answer still has to be checked separately.

A test should pin down the all-null /tmdb body moving on to /titulo, the partly null body being accepted, the year and title fallbacks, a numeric year surviving as text, and a null inside motivos being skipped. The text cases need Android's own org.json, because the standalone library's optString returns the default for a null and would hide the fault. The /tmdb acceptance case fails on either implementation, since has behaves the same in both.

@@ -1,12 +1,24 @@
 /*
  * Fetches metadata for a movie or series. It first tries /tmdb, and if that answer has no
- * recognized field it falls back to /titulo, then looks up /trailer and /classificacao using the
- * returned id. Each request runs inside runCatching, so a failed call only moves on to the next
- * path or leaves a field null.
+ * recognized field with a value it falls back to /titulo, then looks up /trailer and
+ * /classificacao using the returned id. An explicit JSON null counts as a missing field. Each
+ * request runs inside runCatching, so a failed call only moves on to the next path or leaves a
+ * field null.
  */
 package br.com.vellerel.data
 
 import java.util.Locale
+import org.json.JSONObject
+
+// Any one of these fields with a value is enough to accept the /tmdb answer.
+private val camposReconhecidosTmdb = listOf("id", "sinopse", "nota", "classificacao")
+
+// optString can turn an explicit JSON null into the text "null", so null is ruled out first.
+// Numbers still come back as text; a missing, null or blank field returns null.
+private fun JSONObject.textoOuNulo(campo: String): String? {
+    if (isNull(campo)) return null
+    return optString(campo).takeIf { it.isNotBlank() }
+}
 
 suspend fun buscarTmdbInfo(tipo: String, token: String?, titulo: String, ano: String): TmdbInfo? {
     // Any casing of "tv" or "series" maps to "series"; every other value, such as "anime", becomes
@@ -21,9 +33,10 @@
     }.getOrNull()
     if (respTmdb != null && respTmdb.status == 200) {
         val tj = respTmdb.json()
-        // An empty object, or one without id, sinopse, nota or classificacao, still falls through
-        // to the second path even on status 200.
-        if (tj.length() > 0 && (tj.has("id") || tj.has("sinopse") || tj.has("nota") || tj.has("classificacao"))) {
+        // An empty object, or one where id, sinopse, nota and classificacao are all missing or
+        // null, still falls through to the second path even on status 200. isNull is also true
+        // for a missing key.
+        if (camposReconhecidosTmdb.any { campo -> !tj.isNull(campo) }) {
             return NativaApi.parseTmdbJson(tj, titulo)
         }
     }
@@ -39,11 +52,11 @@
     val notaNum = resultado.optDouble("nota", 0.0)
     // Locale.US keeps a dot separator, so 7 becomes "7.0"; a zero or missing score becomes null.
     val nota = if (notaNum > 0) String.format(Locale.US, "%.1f", notaNum) else null
-    val sinopse = resultado.optString("sinopse").takeIf { it.isNotBlank() }
-    // Uses the caller's ano when the result has no year.
-    val anoFinal = resultado.optString("ano").takeIf { it.isNotBlank() } ?: ano.takeIf { it.isNotBlank() }
-    val poster = resultado.optString("poster").takeIf { it.isNotBlank() }
-    val fundo = resultado.optString("fundo").takeIf { it.isNotBlank() }
+    val sinopse = resultado.textoOuNulo("sinopse")
+    // Uses the caller's ano when the result has no year or a null one.
+    val anoFinal = resultado.textoOuNulo("ano") ?: ano.takeIf { it.isNotBlank() }
+    val poster = resultado.textoOuNulo("poster")
+    val fundo = resultado.textoOuNulo("fundo")
 
     var trailer: String? = null
     var classificacao: String? = null
@@ -51,23 +64,28 @@
     // Without a positive id, trailer and classificacao stay null and motivos stays empty.
     if (tmdbId > 0) {
         runCatching {
-            trailer = pedir("GET", "/trailer?tipo=$tipoTmdb&id=$tmdbId", null, tok).json().optString("youtube").takeIf { y -> y.isNotBlank() }
+            trailer = pedir("GET", "/trailer?tipo=$tipoTmdb&id=$tmdbId", null, tok).json().textoOuNulo("youtube")
         }
         // This block is kept separate so a failed trailer request does not prevent the rating
         // lookup.
         runCatching {
             val cj = pedir("GET", "/classificacao?tipo=$tipoTmdb&id=$tmdbId", null, tok).json()
-            classificacao = cj.optString("idade").takeIf { c -> c.isNotBlank() }
+            classificacao = cj.textoOuNulo("idade")
             val marr = cj.optJSONArray("motivos")
-            // Blank reasons are skipped.
-            if (marr != null) for (i in 0 until marr.length()) marr.optString(i).takeIf { m -> m.isNotBlank() }?.let { m -> motivos.add(m) }
+            // Null and blank reasons are skipped.
+            if (marr != null) {
+                for (i in 0 until marr.length()) {
+                    if (marr.isNull(i)) continue
+                    marr.optString(i).takeIf { m -> m.isNotBlank() }?.let { m -> motivos.add(m) }
+                }
+            }
         }
     }
 
     // "temporadas" pode vir como objeto ou como array.
     return TmdbInfo(
         id = tmdbId,
-        titulo = resultado.optString("titulo").takeIf { it.isNotBlank() } ?: titulo,
+        titulo = resultado.textoOuNulo("titulo") ?: titulo,
         sinopse = sinopse,
         nota = nota,
         ano = anoFinal,
